Opening the font type screen saves a font choice even if the user taps nothing. When no choice has been stored, the application's fallback is written to the preferences as though the user had picked it, so a later change of that fallback never reaches them.

Opening the screen should only show the current choice and leave the preferences alone. A tap on a row should still save it, including a tap on the row already marked when nothing is stored yet. A stored 100 should mark the first row, as other unknown values do.

The fault starts at the end of initView. It sets mType to 100, a number chosen to match no valid choice, and then passes the result of getInt to setChoice. Because the value differs from 100, setChoice runs its whole body, and that body ends with putInt on "FONT_TYPE" followed by commit. Painting the labels and saving the preference are one operation, so the screen cannot do the first without the second.

With a stored choice this is only wasteful: the same number goes back where it came from, through a synchronous commit while the screen is being set up. Without one it does harm. The getInt call falls back to MyApplication.FONTTYPE, and that fallback is written as if the user had chosen it. From then on the preferences cannot tell a person who picked a font from one who only looked at the screen, and a different fallback later on has no effect for the second person.

Take an empty preference and a fallback of 2. At present mType is 100, setChoice(2) finds a difference, row 2 gets "使用中", and 2 is stored before any tap. Under the new lines, initView hands 2 to a method that only displays: row 2 gets the same mark, mType becomes 2, and "FONT_TYPE" stays absent. If the user leaves at that point, the next visit asks the fallback again.

The natural cut is between showing and saving. I move the label work and the assignment of mType into a method called showChoice, and setChoice keeps the comparison and the preference write. initView calls showChoice, while setChoice remains the route for row clicks. The clicks therefore need no change of their own, and the names and types already in the class stay as they are.

I considered passing a boolean to setChoice to say whether to save. That would touch every click call or need a second overload, and it would leave the 100 trick in place. Another option is to compare the stored value just before writing, but with an empty preference there is nothing to compare with, so that guard would have to know whether a tap or the opening of the screen is behind the call. Two methods express that directly.

Separating the two exposes a case that the old write was hiding. With nothing stored and a fallback of 2, row 2 is marked and mType is 2. If the user now taps row 2 on purpose, the plain test type != mType is false and the tap would be dropped, although they have just made a real choice. Today that is harmless, because 2 was already stored on opening. So the condition in setChoice also has to pass when mSp does not contain "FONT_TYPE". The tap then stores 2, and a second tap on the same row does nothing, since the key exists and the values agree.

The 100 marker has no purpose once initView displays unconditionally, so it goes. It also has a small flaw of its own: if 100 is what the preferences hold, setChoice(100) sees no difference and returns with the labels untouched, leaving whatever text they had before. With showChoice, 100 is treated like any other unknown number and marks row 0. It is an unlikely value, but it is a visible difference, so the task names it.

The mapping from number to row must otherwise survive the move exactly. The present switch marks rows 1 to 4 for their own numbers, marks none for 5, and sends everything else to row 0. In showChoice I put the five labels in an array, turn anything below 0 or above 5 into 0, and give each label its text in a single loop. A value of 5 passes the range test but equals no index from 0 to 4, so all five labels read "使用", as they do now. I keep that case on purpose: the switch spells it out, so it probably means something elsewhere in the program.

A stored 7 shows why mType has to keep the raw number and not the row. Today 7 marks row 0 and 7 is written back. Under the new lines row 0 is marked, mType is 7, and the stored 7 is left alone. A tap on row 0 compares 0 with 7, finds a difference and stores 0, which is also what happens today. If mType held the corrected 0, that tap would be ignored and the odd value would remain for good.

Several comments become false and have to follow the code. The class comment says that initView hands the value to setChoice; the comment in initView explains the 100 and the rewrite; the one above setChoice describes the label mapping, which moves along with showChoice. The note beside putInt speaks of persisting a raw type that may differ from the row shown. After the change only taps arrive there, so it should say that the stored value is a row the user picked. A short comment on mType is worthwhile too, because it can now hold a fallback that was never saved.

One thing should be checked outside this screen. Any other reader of "FONT_TYPE" will now find the key absent for longer, until the first tap. Such a reader probably passes a default of its own to getInt, and it should be the same MyApplication.FONTTYPE. The key, the "SETTING" preferences and the integer type are all unchanged, so values that are already stored keep their meaning.

A test should open the screen with empty preferences and assert that the fallback row is marked while "FONT_TYPE" is still absent, then tap that same row and assert that the value is now stored. A second should start from a stored 7, expect row 0 marked and 7 untouched, and expect 0 after a tap on row 0. Stored values of 5 and 100 deserve a check each, the first with no row marked and the second with row 0 marked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose among five font entries, numbered 0 to 4, by marking one row's label "使用中"
- * and the rest "使用". The choice is saved under "FONT_TYPE" in the "SETTING" preferences. initView
- * reads the saved value and hands it to setChoice, which every row click also calls; setChoice
- * acts only when the value differs from mType. setTypeface applies MyApplication.USEFONTTYPE to
- * the labels, sample texts and title.
+ * and the rest "使用". A tapped choice is saved under "FONT_TYPE" in the "SETTING" preferences.
+ * initView reads the saved value and only displays it through showChoice, so opening the screen
+ * saves nothing; every row click goes to setChoice, which saves. setTypeface applies
+ * MyApplication.USEFONTTYPE to the labels, sample texts and title.
  */
 package com.evnedor.linxia.setting;
 
@@ -34,6 +34,9 @@
 
 	private boolean setting = false;
 
+	/**
+	 * The choice last passed to showChoice. It may be a fallback that was never saved.
+	 */
 	private int mType;
 	private SharedPreferences mSp;
 	/**
@@ -81,12 +84,10 @@
 		tv5 = (TextView) findViewById(R.id.tv5);
 
 		mSp = getSharedPreferences("SETTING", MODE_PRIVATE);
-		// 100 is no valid choice, so the initial setChoice call always repaints the labels and
-		// rewrites the preference.
-		mType = 100;
 		// The starting choice comes from the saved "FONT_TYPE", falling back to
-		// MyApplication.FONTTYPE; this screen never writes MyApplication.FONTTYPE.
-		setChoice(mSp.getInt("FONT_TYPE", MyApplication.FONTTYPE));
+		// MyApplication.FONTTYPE; this screen never writes MyApplication.FONTTYPE. It is only
+		// displayed here, and nothing is saved until the user taps a row.
+		showChoice(mSp.getInt("FONT_TYPE", MyApplication.FONTTYPE));
 	}
 
 	@Override
@@ -118,45 +119,16 @@
 	}
 
 	/**
-	 * Resets all five labels to "使用" first, then marks the chosen one, so exactly one row shows
-	 * "使用中" for 0 to 4. Type 5 leaves all five at "使用". Any other value falls to default and marks
-	 * row 0; for example, 7 marks row 0, yet 7 is what gets stored.
+	 * Handles a tap on a row: shows the choice and saves it. A tap on the choice already in mType
+	 * does nothing, unless no choice has been saved yet; then the tap is what saves it.
 	 */
 	private void setChoice(int type) {
 
-		if (type != mType) {
-			type_0.setText("使用");
-			type_1.setText("使用");
-			type_2.setText("使用");
-			type_3.setText("使用");
-			type_4.setText("使用");
-
-			switch (type) {
-			case 1:
-				type_1.setText("使用中");
-				break;
-			case 2:
-				type_2.setText("使用中");
-				break;
-			case 3:
-				type_3.setText("使用中");
-				break;
-			case 4:
-				type_4.setText("使用中");
-				break;
-			case 5:
-
-				break;
-
-			default:
-				type_0.setText("使用中");
-				break;
-			}
-
-			mType = type;
+		if (type != mType || !mSp.contains("FONT_TYPE")) {
+			showChoice(type);
 			Editor editor = mSp.edit();
-			// The raw type, not the row shown, is persisted, so the next initView restores that
-			// same value.
+			// Only a tap gets here, so the stored value is always a row the user picked, and the
+			// next initView restores it.
 			editor.putInt("FONT_TYPE", mType).commit();
 
 		}
@@ -180,4 +152,21 @@
 		tv5.setTypeface(tf);
 		title.setTypeface(tf);
 	}
+
+	/**
+	 * Marks the row of the given type with "使用中" and the others with "使用", without saving
+	 * anything. Type 5 leaves all five at "使用". Any other value outside 0 to 4 marks row 0, while
+	 * mType keeps the raw value, so a later tap on row 0 still counts as a change.
+	 */
+	private void showChoice(int type) {
+		TextView[] labels = { type_0, type_1, type_2, type_3, type_4 };
+		int chosen = type;
+		if (type < 0 || type > 5) {
+			chosen = 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(i == chosen ? "使用中" : "使用");
+		}
+		mType = type;
+	}
 }
